The preference store can only hold strings, booleans, floats, integers and longs, even though the underlying Android preferences file can also hold a set of strings. Handing a set to put is ignored without any error, and nothing can be read back, so a caller that wants to keep a small collection has to join and split it by hand. The store should save and return sets of strings the same way it handles the other types. Reading a missing key should give an empty set, and changing a returned set must not alter what is stored.

The store converts between boxed values and typed SharedPreferences calls. get picks a getter by comparing the requested Class against String, Boolean, Float, Integer and Long. put picks a setter with an instanceof chain over the same five types and then calls apply. SharedPreferences supports one more value type, a Set of String, through getStringSet and putStringSet, and the store has no path to either. That gap is the one value type the store does not cover.

Right now a set falls through both chains. put("tags", a set holding "a" and "b") matches no instanceof branch, so the editor is applied with nothing in it. contains("tags") stays false, and get("tags", Set.class) returns null because no comparison matches. The comment above the put chain already describes that fall-through for unknown types, so nothing breaks, but the value is lost silently. A caller who wants to remember several items has to encode them into one string.

With the new lines, the same put stores the set under "tags". get("tags", Set.class) returns a HashSet holding "a" and "b", and contains("tags") becomes true. For a key that was never written, get returns an empty set. That matches the existing rule that a missing key gives the type's zero value: an empty string, false, 0.0f, 0 or 0L. I update the comment above the get chain to list the empty set next to those values.

In get I match on clazz == Set.class, keeping the exact identity comparisons the other branches use. I considered accepting any Set subtype through isAssignableFrom, but the returned object is a HashSet. A caller that asks for TreeSet.class and casts the result would get a ClassCastException. Staying strict means that request still returns null, the same as any other unsupported class. The Android documentation says the set returned by getStringSet must not be modified, because it may be the instance held in memory. So I never hand it out directly. The branch copies it into a new HashSet, which callers can change freely. The default passed to getStringSet is Collections.emptySet(), and the copy turns it into an ordinary mutable empty set.

put has the opposite problem. The value arrives as an Object, and a Set can hold anything. putStringSet needs a Set of String, and an unchecked cast would let a set of Integer reach the preferences file. It would then only fail later when read. So the new branch passes the set to a small private helper, toStringSet. The helper builds a fresh HashSet and returns null as soon as it meets an element that is not a String. A null element counts as not a String as well, since I don't want to rely on how the file would serialise it. When the helper returns null, the branch writes nothing, and apply commits an empty edit as it already does for unsupported types.

This keeps the promise the put comment makes: a value the store cannot represent leaves the key's old value in place, and nothing is thrown. The existing test that puts a plain Object and then expects contains("ignored") to be false depends on that silent behaviour, so rejecting mixed sets the same way is the consistent choice. I reword the comment so it also mentions sets holding anything other than strings.

The copy in put matters as well. SharedPreferences copies the set it is given into its in-memory map. Copying the elements into a new set also means a later add on the caller's set has no effect on the stored value.

Other paths need little attention. contains works on any key through prefs.contains, so a stored set reports true with no change. clear removes everything through edit().clear(), sets included. If a key holds a set and a caller asks for it as String.class, getString throws a ClassCastException. If a key holds a string and a caller asks for Set.class, getStringSet throws the same way. This matches the current behaviour for mismatched primitive types, so I add no special handling. The header comment needs to list sets of String among the covered types. I also add imports for Collections, HashSet and Set from java.util.

Two callers read and write booleans through get and put. They are unaffected, because the Boolean branches and their order stay exactly as they are. The new branches come last in each chain, so no existing type is claimed earlier by a different branch.

A test should put a set of two strings, read it back with Set.class, and check that the contents match. It should then add an element to the returned set and read again, to confirm the stored value does not change. It should check that a missing key gives an empty set rather than null. Another case should put a set holding a string and an Integer and assert that contains stays false, and one should put an empty set and assert that contains becomes true even though get returns the same empty set a missing key would.

@@ -3,12 +3,17 @@
  * boxed values and typed preference calls. init must run before get, put or clear, which throw a
  * RuntimeException while prefs is null; contains returns false instead. get chooses a typed getter
  * by the requested class, and put chooses a typed setter by the value's runtime class, both
- * covering String, Boolean, Float, Integer and Long.
+ * covering String, Boolean, Float, Integer, Long and sets of String. Sets are copied on the way in
+ * and out, so callers never share a set with the preferences file.
  */
 package com.drarazo.transparentwallpaper.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences操作类，使用前需先调用getInstance().init()
@@ -37,8 +42,9 @@
     public Object get(String key, Class clazz) {
         if (prefs == null)
             throw new RuntimeException("Please int Shared Preferences first!");
-        // A missing key returns that type's zero value (empty string, false, 0.0f, 0 or 0L); any
-        // other class yields null, which throws a NullPointerException if a caller unboxes it.
+        // A missing key returns that type's zero value (empty string, false, 0.0f, 0, 0L or an empty
+        // set); any other class yields null, which throws a NullPointerException if a caller unboxes
+        // it. Sets are requested with Set.class exactly.
         if (clazz == String.class)
             return prefs.getString(key, "");
         else if (clazz == Boolean.class)
@@ -49,6 +55,11 @@
             return prefs.getInt(key, 0);
         else if (clazz == Long.class)
             return prefs.getLong(key, 0L);
+        else if (clazz == Set.class) {
+            // The set SharedPreferences hands out must not be modified, so callers get a copy.
+            Set<String> stored = prefs.getStringSet(key, Collections.<String>emptySet());
+            return new HashSet<String>(stored);
+        }
         return null;
     }
 
@@ -74,8 +85,8 @@
             throw new RuntimeException("Please int Shared Preferences first!");
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // A value of any other type, null included, matches no branch, so apply commits an empty
-        // edit and the key keeps its old value.
+        // A value of any other type, null included, or a set holding anything but strings, writes
+        // nothing, so apply commits an empty edit and the key keeps its old value.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -86,8 +97,28 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
+    }
+
+    /**
+     * Copies a set into a fresh set of strings, or returns null if any element is not a String.
+     * A null element also counts as not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public boolean contains(String key) {
